Some brain calls act as if something happened when nothing did. Deleting an id that was never stored still publishes a tombstone and logs a deletion. Opening an unknown brain logs an open. Renaming a brain to its current name moves its updated time and publishes again, and repeating a pin state rewrites the row and logs it.

Such calls should leave the brain as it is, publish nothing and log no change. Renaming or deleting must still publish where sync needs it: a same-name rename when sync holds no live copy, and a delete when only the local row is missing.

Four operations here share one blind spot: they do not ask whether the request changes anything. Rename and pin load the row, but only to raise NotFound, to build the return value and, for pin, to decide whether the cap is checked. Open and delete do not look at the row at all. Each then logs its event unconditionally, so the log says a brain was renamed, pinned, opened or deleted even when the stored brain is exactly as it was before, or was never there.

Delete is the worst of them, because its effect leaves the machine. The transaction prunes the two FTS indexes, deletes by id, and then hands the recorder a TOMBSTONE for that id regardless of whether the delete matched a row. An id that nobody ever created therefore yields a sync mutation about an entity that does not exist, followed by brain_deleted in the log. Other devices probably cope with such a tombstone, but they should not have to.

The obvious fix, recording only if the row exists, is too blunt. A brain can plausibly be known to sync while its local row is missing, and then the tombstone is the only useful thing the call does. So the condition has two halves: proceed if the row is stored, or if sync state exists for the id and is not tombstoned. Only when both are false is there nothing to delete and nothing to tell anyone.

The existing sync state lookup ends in an Elvis that turns an absent row into false, so negating it would treat unknown as live. That is precisely the confusion I need to avoid here. I want a separate question, whether the state is present and its tombstone flag is false, and comparing the nullable flag with false expresses it in one query. A second small helper answers whether the local row is stored, since both open and delete need that.

Take a delete for an id with no row and no sync state. Under the present lines it runs the deletes against nothing, records one TOMBSTONE with an empty payload and logs brain_deleted with a duration. Under the new lines it prunes the indexes, finds neither a row nor live state, returns false from the transaction, and deleteBrain returns without recording or logging. For the same id with live sync state, the tombstone and the log line still appear.

I keep the index pruning ahead of that check on purpose. Today an unknown id still clears whatever index rows are attached to it, and losing that as a side effect of tidying up the sync side would be a quiet regression. The pruning is local and harmless when it matches nothing. A stored brain always passes the check, even if its sync state is missing or already tombstoned, so ordinary deletes keep publishing as they do now.

Rename needs the same care. When the validated name equals the stored one, the present code still writes updated_at, records an upsert and logs brain_renamed. It is tempting to return early on equal names alone, but a brain that landed under a placeholder has probably never been published. If the user confirms the placeholder as the real name, the name matches and yet the upsert matters. So I only take the early return when sync already holds the brain as live.

With a stored brain called Recipes that is live in sync, renaming it to Recipes today returns a copy whose updatedAt is the current instant and records an upsert. Afterwards it returns the stored brain, with updatedAt untouched, and records nothing. Renaming it to Cooking takes the same path as before in both versions: the row is updated, the upsert is recorded and the event is logged. The comparison uses the validated value, because that is what would be written.

Pinning has a simpler answer, since the code marks pin state as local and records no mutation for it. If is_pinned already equals the requested value, I return the stored brain straight away. That also lets the cap condition shrink: past that point, a request to pin can only concern an unpinned brain, so checking pinned alone is enough. The limit itself does not move: a count of 5 still satisfies the comparison with 5L and raises PinLimitReached.

For example, asking to pin one of five pinned brains today skips the count, writes true over true and logs brain_pinned. The new flow returns the same brain with isPinned true, without the write or the log line. Unpinning a brain that is already unpinned behaves symmetrically. Skipping the write also spares the observers a pointless refresh, because SQLDelight notifies queries on the table whenever an update statement runs, not only when values differ.

For open, I considered raising NotFound as rename and pin do. I decide against it. The method returns nothing and merely notes recency, and the likeliest way to reach a missing id is a brain disappearing just as somebody selects it. Turning that into an exception could break a caller that gets a silent result today. It is enough to skip the update and not claim brain_opened. The check and the update share a transaction so that both look at the same state.

Rename and pin must tell the code after the transaction whether anything changed, while still returning a brain. I return a pair from the transaction and destructure it, which keeps the log call after the write has completed. Logging inside the transaction would avoid the pair, but it could announce a change that then fails to commit. Unknown ids still raise NotFound in both methods, because that lookup stays ahead of the new comparisons.

One limit remains. If the recorder does not update sync state immediately, a second delete straight after the first may find the state still live and record another tombstone, and a same-name rename just after creation may publish again. That is what happens today in every case, so it is no worse, and erring towards publishing is the safer side. Whether the recorder updates the state at once still has to be checked, but nothing here relies on it.

Tests should pin the distinctions rather than just the quiet path. Delete needs three cases: unknown id records nothing, missing row with live state records a tombstone, stored row records one as before. Rename to the same name needs a live case, where updatedAt holds, and one without sync state, where the upsert is still recorded. Repeating a pin with five pinned should succeed, a sixth should be refused, and opening an unknown id should neither throw nor create a row. The header comment also needs to state the new rule.

@@ -5,7 +5,10 @@
  * rename, delete and authored materialization record a sync mutation inside the same transaction
  * as their row change, so a failed recording also rolls back the row. Names are validated before
  * any write. Materialization first looks for an existing id, so repeating a call returns the
- * stored brain.
+ * stored brain. Rename, pin, open and delete calls that find nothing to change leave the brain
+ * row alone, record no sync mutation and do not log the change as done. A brain whose row is
+ * missing but which sync still holds as live can still be deleted, and that publishes a
+ * tombstone.
  */
 package com.dordatro.desktop.core.data.brain
 
@@ -213,35 +216,61 @@
             ?.tombstone
             ?: false
 
+    /**
+     * True iff this brain has sync state and it is not tombstoned. A brain without sync state
+     * returns false, so this is not the negation of the tombstone check.
+     */
+    private fun entityStateLive(id: BrainId): Boolean =
+        database.workspaceSyncQueries
+            .selectEntityState("BRAIN", id.value)
+            .executeAsOneOrNull()
+            ?.tombstone == false
+
+    /** True iff a row for this brain is stored locally. */
+    private fun brainRowExists(id: BrainId): Boolean =
+        queries.selectBrainById(id.value).executeAsOneOrNull() != null
+
     override suspend fun renameBrain(id: BrainId, name: String): Brain {
         // Validated before the lock is taken, so a bad name never touches the database.
         val validatedName = validate(name)
         val now = clock.instant()
-        val updated = write {
+        val (updated, changed) = write {
             queries.transactionWithResult {
                 val existing = queries.selectBrainById(id.value).executeAsOneOrNull()
                     ?: throw BrainException(BrainError.NotFound(id))
+                // The stored name is already the requested one and sync holds the brain as live,
+                // so there is nothing to write or publish. Without live sync state the name may
+                // never have been published, for example when the user confirms a placeholder, so
+                // that case goes on and records the upsert.
+                if (existing.name == validatedName.value && entityStateLive(id)) {
+                    return@transactionWithResult existing.toDomain() to false
+                }
                 queries.updateBrainName(name = validatedName.value, updated_at = now, id = id.value)
                 // Built from the stored row, so createdAt, pin state and lastOpenedAt carry over.
                 // Only name and updatedAt change.
                 val updated = existing.toDomain().copy(name = validatedName.value, updatedAt = now)
                 recordUpsert(updated)
-                updated
-            }
-        }
-        logger.info("brain_renamed", "brainId" to id.value)
+                updated to true
+            }
+        }
+        if (changed) logger.info("brain_renamed", "brainId" to id.value)
         return updated
     }
 
     override suspend fun setPinned(id: BrainId, pinned: Boolean): Brain {
-        val updated = write {
+        val (updated, changed) = write {
             queries.transactionWithResult {
                 val existing = queries.selectBrainById(id.value).executeAsOneOrNull()
                     ?: throw BrainException(BrainError.NotFound(id))
-                // The cap is checked only when pinning a brain that is currently unpinned. For
-                // example, with 5 pinned, pinning a sixth gives count 5 >= 5 and throws
-                // PinLimitReached. Re-pinning one of the five, or unpinning, skips the count.
-                if (pinned && !existing.is_pinned) {
+                // The brain is already in the requested state. Re-pinning one of five pinned
+                // brains ends here, before the cap is looked at.
+                if (existing.is_pinned == pinned) {
+                    return@transactionWithResult existing.toDomain() to false
+                }
+                // From here on, pinning always means a currently unpinned brain, so the cap
+                // applies. For example, with 5 pinned, pinning a sixth gives count 5 >= 5 and
+                // throws PinLimitReached. Unpinning skips the count.
+                if (pinned) {
                     val count = queries.countPinned().executeAsOne()
                     if (count >= 5L) {
                         throw BrainException(BrainError.PinLimitReached)
@@ -250,31 +279,48 @@
                 // No sync mutation is recorded and updatedAt is left as it was, so pin state stays
                 // local.
                 queries.setPinned(is_pinned = pinned, id = id.value)
-                existing.toDomain().copy(isPinned = pinned)
-            }
-        }
-        logger.info(
-            if (pinned) "brain_pinned" else "brain_unpinned",
-            "brainId" to id.value,
-        )
+                existing.toDomain().copy(isPinned = pinned) to true
+            }
+        }
+        if (changed) {
+            logger.info(
+                if (pinned) "brain_pinned" else "brain_unpinned",
+                "brainId" to id.value,
+            )
+        }
         return updated
     }
 
     override suspend fun markOpened(id: BrainId, openedAt: Instant) {
-        // There is no existence check here, so unlike rename this method raises no NotFound for an
-        // unknown id.
-        write { queries.updateLastOpenedAt(last_opened_at = openedAt, id = id.value) }
-        logger.info("brain_opened", "brainId" to id.value)
+        // Unlike rename this method raises no NotFound for an unknown id. Opening only notes
+        // recency, and the brain may be deleted just as it is selected, so a missing row is
+        // skipped quietly.
+        val opened = write {
+            queries.transactionWithResult {
+                val exists = brainRowExists(id)
+                if (exists) {
+                    queries.updateLastOpenedAt(last_opened_at = openedAt, id = id.value)
+                }
+                exists
+            }
+        }
+        if (opened) logger.info("brain_opened", "brainId" to id.value)
     }
 
     override suspend fun deleteBrain(id: BrainId) {
         // nanoTime is monotonic. The measured span includes time spent waiting for the write lock.
         val start = System.nanoTime()
-        write {
-            queries.transaction {
-                // Prune both FTS indexes for the brain before deleting its row.
+        val deleted = write {
+            queries.transactionWithResult {
+                // Prune both FTS indexes for the brain before deleting its row. This runs even for
+                // an unknown id, so leftover index rows are still cleared.
                 database.documentChunkFtsQueries.deleteFtsForBrain(id.value)
                 database.addressableUnitFtsQueries.deleteUnitFtsForBrain(id.value)
+                // Without a row, a tombstone is owed only while sync still holds the brain as
+                // live. Otherwise there is nothing to delete and nothing to publish.
+                if (!brainRowExists(id) && !entityStateLive(id)) {
+                    return@transactionWithResult false
+                }
                 queries.deleteBrain(id.value)
                 // A tombstone carries an empty payload. The id and stream identify what was
                 // deleted.
@@ -288,8 +334,11 @@
                         payload = ByteArray(0),
                     ),
                 )
-            }
-        }
+                true
+            }
+        }
+        // An id that was neither stored nor live in sync is not reported as a deletion.
+        if (!deleted) return
         logger.info(
             "brain_deleted",
             "brainId" to id.value,
